Every call to replaceItems on the short habit list redraws all rows, so a single changed active badge also reloads every visible image and resets every title and belt. Refreshing the list should touch only what differs. A habit that stays keeps its row and updates just its image, belts or badge, while habits that arrive, leave or move are handled individually and may animate. A habit with a new title may count as a new row. Taps must always report the entry from the latest list. Rows should show habits as they were at the last replaceItems call, even if the objects change later.

Today replaceItems clears items, copies the entries of list1 into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row goes through bind again. bind enqueues an image request, sets titleText, sets both belts and toggles the badge, whatever the reason for the refresh was. The header comment admits this: there are no payload updates, and a badge change takes a new replaceItems call.

Take a list with "Run" (imagePath "x.png", isActive false) and "Read" (isActive true), replaced by the same two habits with "Run" now active. At present both rows are fully bound and both images are requested again, although one boolean changed. What I want is that "Run" only calls bindActive, and that "Read" keeps everything it draws.

I could add a separate method that changes the badge of one habit, but then each caller has to work out for itself what changed. PickHabitFragment already hands over whole lists through replaceItems, so the better place for the comparison is inside that method, behind the same signature. DiffUtil comes with the RecyclerView library that this adapter already uses, and it reports insertions, removals, moves and changes separately.

DiffUtil needs a rule for when two entries are the same habit. ShortHabit is a persistence entity, so it probably has a key, but I would have to check its name, whereas title is already used in bind. I therefore match on title. This choice cannot produce a wrong row: if two habits share a title and are paired the other way round, the change computed for each pair still covers image, belts and badge. A renamed habit simply becomes one removal and one insertion, and the inserted row gets a full bind.

The next question is what to compare with. If the adapter kept only the ShortHabit references, a caller that sets isActive on an object and passes the same object again would be comparing it with itself, and the badge would stay stale. The present code survives that case because it rebinds everything. So Row copies the displayed values when replaceItems runs, and both the binding and the comparison read that copy. With "Run" changed in place from false to true, the old Row still holds false, the new Row holds true, and RowChange.active is true.

This has one visible consequence. Today a row that is bound again, for instance after scrolling, picks up whatever the object holds at that moment. With the copy, it shows the state from the last replaceItems call. That agrees with the existing rule that a badge change takes a new call, and it is necessary: if a row could show a value that its Row does not hold, the next comparison would start from a false premise.

Clicks need care too. The listener captures the entry at bind time, so a row that is skipped entirely would keep reporting the object from the previous list, even when the new list carries a fresh instance with fields that the row does not display. For that reason areContentsTheSame always returns false. Every kept row that is on screen then gets a payload bind, and that bind always sets the listener again. For "Read" in the example, image, belts and active are all false, so setting the listener is the only work done.

In onBindViewHolder with payloads, RecyclerView passes an empty list when it wants a full bind, as it does for a new or recycled view. In that case I delegate to super, which calls the two-argument version. If replaceItems runs twice before a layout pass, several RowChange objects can arrive together. update therefore applies a part if any of them marks it, and it reads the value from the current Row. A badge that goes from false to true and back to false is set once more to false, which is harmless.

There is a trap in the order of operations. DiffResult asks the callback for payloads while it dispatches, which is after the adapter has switched to the new list. If items stayed a mutable list that is cleared and refilled, the callback would look up old positions in new data. So items becomes a read-only List held in a var. replaceItems assigns a new list, RowDiff keeps the old one intact, and only then does dispatchUpdatesTo run.

A non-null payload also matters for appearance, because the default item animator then reuses the same view holder instead of cross-fading two of them. Insertions, removals and moves will animate, which they do not do under notifyDataSetChanged. When habits are inserted above the first visible row, the list can also stay anchored to that row. The comparison runs on the calling thread, which should be fine for a short, non-paged list.

PickHabitFragment also calls replaceItems with an empty list. If it does so right before it passes startHabits, the second comparison starts from nothing and every row is inserted with a full bind. The result is correct but saves nothing, and whether those two calls run back to back still has to be checked. On the holder, bind now takes a Row and becomes internal, as Row is. The callers I know of only go through replaceItems, so this should not affect them.

Tests should register an AdapterDataObserver and pin down several cases. Changing only isActive on one of two habits yields change notifications and no insertion or removal, and the payload for that habit has active true with image and belts false. The same must hold when the habit object is modified in place and passed again. Dropping "Run" from the list yields one removal. Finally, after a refresh with new instances, a click on a kept row must deliver the new instance through observable.

@@ -1,17 +1,17 @@
 /*
  * Shows a plain, non-paged list of stored habit entities, with taps published through observable.
- * replaceItems swaps the whole list and rebinds every row. Each bind loads the image, sets the
- * title and belts, and shows or hides the active badge from isActive. Nothing here supports
- * payload updates, so changing a badge takes a new replaceItems call.
+ * replaceItems compares the new list with the shown one. A full bind loads the image, sets the
+ * title and belts, and shows or hides the active badge from isActive. A row that stays gets a
+ * payload update of the parts that differ. Changing a badge takes a new replaceItems call.
  */
 package app.habit.ui
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.SingleLiveEvent
 import app.ui.extensions.setVisible
@@ -23,7 +23,7 @@
 
 class ShortHabitListAdapter : RecyclerView.Adapter<ShortHabitListAdapter.ShortHabitListViewHolder>() {
 
-    private val items: MutableList<ShortHabit> = mutableListOf()
+    private var items: List<Row> = emptyList()
     private val relay = SingleLiveEvent<ShortHabit>()
     val observable: LiveData<ShortHabit> = relay
 
@@ -32,7 +32,18 @@
         // current entry.
         val item = items[position]
         holder.bind(item)
-        holder.itemView.setOnClickListener { onHabitClick(item, it) }
+        holder.itemView.setOnClickListener { onHabitClick(item.habit, it) }
+    }
+
+    override fun onBindViewHolder(holder: ShortHabitListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.update(item, changes)
+        holder.itemView.setOnClickListener { onHabitClick(item.habit, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortHabitListViewHolder {
@@ -45,14 +56,14 @@
         )
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(list1: List<ShortHabit>) {
-        this@ShortHabitListAdapter.items.clear()
-        // Entries are copied one by one, so later edits to list1 don't affect what the adapter
-        // shows.
-        list1.forEach { this@ShortHabitListAdapter.items.add(it) }
-        // Every row is rebound; there is no diff between the old and new lists.
-        notifyDataSetChanged()
+        // Entries are copied one by one, so later edits to list1 or its habits don't affect what
+        // the adapter shows.
+        val newItems = list1.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(items, newItems))
+        // The old list is replaced, not modified, because the diff still reads it on dispatch.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -63,13 +74,58 @@
         relay.setValue(item)
     }
 
+    /** The displayed values of a habit, as they were when replaceItems was called. */
+    internal class Row(val habit: ShortHabit) {
+        val title = habit.title
+        val imagePath = habit.imagePath
+        val isRecommended = habit.isRecommended
+        val isCore = habit.isCore
+        val isActive = habit.isActive
+    }
+
+    /** Payload that tells which parts of a kept row differ. Rows are matched by title. */
+    internal class RowChange(old: Row, new: Row) {
+        val image = old.imagePath != new.imagePath
+        val belts = old.isRecommended != new.isRecommended || old.isCore != new.isCore
+        val active = old.isActive != new.isActive
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        // Every kept row gets a payload, so its click listener always reports the new entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(old[oldItemPosition], new[newItemPosition])
+    }
+
     inner class ShortHabitListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding: HabitPromotionBinding by lazy { HabitPromotionBinding.bind(view) }
         private val imageView: RoundedImageView by lazy { binding.habitImage }
         private val activeImageView: ImageView by lazy { binding.ivActive }
 
-        fun bind(item: ShortHabit) {
+        internal fun bind(item: Row) {
+            bindImage(item)
+            binding.titleText.text = item.title
+            bindBelts(item)
+            bindActive(item)
+        }
+
+        internal fun update(item: Row, changes: List<RowChange>) {
+            if (changes.any { it.image }) bindImage(item)
+            if (changes.any { it.belts }) bindBelts(item)
+            if (changes.any { it.active }) bindActive(item)
+        }
+
+        private fun bindImage(item: Row) {
             // A null imagePath shows the square placeholder drawable.
             if (item.imagePath == null) {
                 with(binding.shortHabitImageView) {
@@ -88,11 +144,16 @@
                     imageLoader.enqueue(request.build())
                 }
             }
-            binding.titleText.text = item.title
+        }
+
+        private fun bindBelts(item: Row) {
             binding.promotionBelts.recommendedVisible = item.isRecommended
             binding.promotionBelts.coreVisible = item.isCore
-            // The badge is set on every bind, so a recycled view never keeps an earlier habit's
-            // badge.
+        }
+
+        private fun bindActive(item: Row) {
+            // The badge is set on every full bind, so a recycled view never keeps an earlier
+            // habit's badge.
             if (item.isActive) {
                 showActive()
             } else {
@@ -101,8 +162,7 @@
         }
 
         /**
-         * Private here, because this adapter has no applyChange path and only bind toggles the
-         * badge.
+         * Private here, because only bindActive toggles the badge.
          */
         private fun showActive() {
             activeImageView.setVisible(true)
